The button on the right of the web screen's title bar always hands its dialog the url argument the screen was opened with. After the user follows a link, the dialog still works on the first page, and when the argument is HTML text the dialog receives markup instead of a link.

The dialog should get the address of the page being shown, or the opening link while no address is known yet. While passed-in HTML is displayed, the button should not be visible, but it should appear once the user follows a link out of it. Loading and title texts stay as they are.

The click listener on ivRight builds BottomWebDialog from args.url. That argument is fixed when the fragment is opened, while the web view under the title bar can move on. The listener is therefore right only while the first page is showing and only when the argument really is a link.

It goes wrong in two cases. Suppose the url argument is an https address A and the user taps a link to address B. The listener still passes A, so whatever the dialog offers applies to a page that is no longer on screen. Now suppose the argument is `<p>terms</p>`. It does not start with http, so it is rendered as HTML, and the dialog receives the markup itself as its second parameter. The dialog probably treats that parameter as an address to copy or open, and markup is useless for that.

The fix needs one answer to the question of which link is on screen, with "none" as a valid answer. I put that in currentLink, which asks the web view in mAgentWeb for its url and accepts it only if it starts with http. That is the same prefix test the fragment already uses to decide whether the argument is a link, so the two decisions cannot disagree about what a link looks like.

The web view does not always have an address. For http urls mAgentWeb stays null until lazyLoadData calls go, and even then the url can be null for a moment. In that window the best answer is the link the fragment was opened with, so currentLink falls back to args.url. The fallback must not apply to HTML content, because there the argument is exactly the text that must never reach the dialog.

So the fallback needs to know how the fragment was opened, and that is less simple than a prefix test. If the title is 会员说明, the argument is loaded as HTML even when it begins with http. Today this rule is written once in initView and again in lazyLoadData, as a title test followed by a prefix test. A third copy in currentLink would be asking for the three to drift apart, so I give the rule one name, opensLink, and have all three places use it.

With the two examples, the new listener passes B once the user has followed the link from A, and it passes A again after they return to the first page. For `<p>terms</p>`, the web view probably reports a data address or about:blank after loadData. Neither starts with http, so currentLink returns null and no dialog is built. Before loadData has run, the url is null and opensLink is false, which also gives null.

A button that silently does nothing when tapped would be worse than the present behaviour, so it has to disappear while there is no link. I use INVISIBLE rather than GONE. I do not know how the title text is positioned relative to ivRight, and INVISIBLE keeps the layout still when the button comes and goes. An invisible view takes no clicks either, so the null check in the listener only covers a tap that arrives just as the page changes.

The visibility cannot be settled once in initView, because HTML content may contain links. Following one puts a real page on screen, and the button should then appear; going back to the HTML should hide it again. The progress callback already runs on every load and already rewrites the title, so it is the natural place to call updateRightButton as well. initView calls it once too, so that the button has the right state before any progress arrives.

This is where the present structure gets in the way. initView contains three AgentWeb chains with the same parent, the same indicator and the same body in onProgressChanged. They differ only in that the http chain stops at ready() and goes into preWeb, while the other two call get() and go into mAgentWeb. Adding the button update would mean adding it three times, and forgetting one would leave the button stale for one kind of content only, which is easy to miss in a manual check.

I therefore build the chain once as a local value, prepared, and decide afterwards where it goes. When opensLink is true it is stored in preWeb, and otherwise prepared.get() is stored in mAgentWeb. That is the same split as before, expressed in a few lines. I considered moving the chrome client into a class of its own, but with a single chain left it has a single user, so the anonymous object can stay where it is.

I also considered dropping preWeb and always calling get(), then loading links through urlLoader. That would be shorter, but go is the library's own way of opening a link from a prepared instance, and it may do more than a bare load. Nothing in this need requires touching that, so lazyLoadData keeps calling go for links and loadData for HTML with the same arguments. Its two loadData calls collapse into one, because the title case and the non-http case already did the same thing.

The title rule stays exactly as it is. Below 80 the bar shows 加载中..., from 80 to 99 it shows the page title, and at 100 a non-empty title argument wins over the page title. One could argue that the argument should stop winning once the user has left the first page, but that is a separate decision about wording, and I leave it alone.

Two effects are worth stating plainly. If a link redirects, the dialog now receives the address the web view ended up on rather than the one passed in, which is what "the page being shown" means. And with the title 会员说明 and an argument starting with http, the button is now hidden, because the fragment renders that argument as HTML and no linked page is on screen. Nothing changes in how the fragment is created or in its class name, so the account jobs test that casts the current fragment to WebFragment is unaffected.

A test should pin down the three openings: an http url shows the button at once, plain HTML hides it, and the 会员说明 title hides it even for an argument starting with http. Beyond that, it should follow a link from an http page and check that the dialog gets the second address, then follow a link out of HTML content and check that the button appears and goes away again on return. The order of progress and url updates in the web view deserves a check on a device, though the listener reads the address at the moment of the tap and so does not depend on the last callback.

@@ -1,14 +1,15 @@
 /*
  * Shows either a web page or an HTML string inside the webcontent container through AgentWeb,
- * driven by the title and url navigation arguments. initView picks one of three set-ups: the fixed
- * title string and urls not starting with http get a ready AgentWeb at once, while http urls only
- * keep a prepared builder in preWeb. lazyLoadData then loads the content, and for http urls that
- * is when mAgentWeb is first assigned. The progress callback rewrites the title bar during
- * loading, and the lifecycle overrides forward to the web view.
+ * driven by the title and url navigation arguments. initView prepares one AgentWeb: HTML content
+ * takes it into mAgentWeb at once, while links only keep it in preWeb. lazyLoadData then loads the
+ * content, and for links that is when mAgentWeb is first assigned. The progress callback rewrites
+ * the title and shows the right button only while a linked page is on screen, and the lifecycle
+ * overrides forward to the web view.
  */
 package cn.garberio.qumaimai.ui.fragment.web
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -40,6 +41,12 @@
      */
     private var preWeb: AgentWeb.PreAgentWeb? = null
     private val args: WebFragmentArgs by navArgs()
+    /**
+     * True when the url argument is a link to open, false when it is HTML to show. The fixed title
+     * always means HTML, even if url starts with http.
+     */
+    private val opensLink: Boolean
+        get() = args.title != "会员说明" && args.url.startsWith("http")
 
     override fun layoutId(): Int = R.layout.fragment_web
 
@@ -70,6 +77,24 @@
         }
     }
 
+    /**
+     * Address of the page being shown, or null while passed-in HTML is shown. Until the web view
+     * reports an address, a fragment opened with a link answers with that link.
+     */
+    private fun currentLink(): String? {
+        val address = mAgentWeb?.webCreator?.webView?.url ?: if (opensLink) args.url else null
+        return address?.takeIf { it.startsWith("http") }
+    }
+
+    /**
+     * The right button's dialog needs a link, so the button is hidden while there is none. It
+     * keeps its space, so the title bar does not shift.
+     */
+    private fun updateRightButton() {
+        dataBinding.ivRight.visibility =
+            if (currentLink() == null) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         setTitle(args.title)
@@ -80,14 +105,11 @@
         }
         dataBinding.ivRight.setImageResource(R.drawable.icon_right_more)
         dataBinding.ivRight.setOnClickListener {
-            // The dialog gets the raw url argument, which may be an HTML string rather than a
-            // link.
-            BottomWebDialog(requireContext(), args.url).show()
+            // Read at the time of the click, since the user may have followed links.
+            currentLink()?.let { BottomWebDialog(requireContext(), it).show() }
         }
-        // An exact title match loads url as HTML even if it starts with http, so this test must
-        // precede the http test.
-        if (args.title == "会员说明") {
-            mAgentWeb = AgentWeb.with(this)
+        val prepared =
+            AgentWeb.with(this)
                 .setAgentWebParent(
                     dataBinding.webcontent,
                     LinearLayout.LayoutParams(
@@ -101,6 +123,8 @@
                     // used; below 80 the loading text shows; from 80 to 99 the page title shows,
                     // e.g. progress 85 shows view.title, or empty text if view is null.
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        // A load may lead from HTML to a linked page or back.
+                        updateRightButton()
                         if (newProgress == 100) {
                             if (args.title.isNullOrEmpty()) setTitle(view?.title ?: "") else setTitle(
                                 args.title
@@ -117,86 +141,27 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .get()
-        } else if (args.url.startsWith("http")) {
-            // Stops at ready() without get(), so no page opens here; lazyLoadData navigates and
-            // stores the result in mAgentWeb.
-            preWeb = AgentWeb.with(this)
-                .setAgentWebParent(
-                    dataBinding.webcontent,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-                .useDefaultIndicator()
-                .setWebChromeClient(object : WebChromeClient() {
-                    // Same title rule as the first branch's callback.
-                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                        if (newProgress == 100) {
-                            if (args.title.isNullOrEmpty()) setTitle(view?.title ?: "") else setTitle(
-                                args.title
-                            )
-                        } else {
-                            if (newProgress < 80) {
-                                setTitle("加载中...")
-                            } else {
-                                setTitle(view?.title ?: "")
-                            }
-                        }
-                        super.onProgressChanged(view, newProgress)
-                    }
-                })
-                .createAgentWeb()
-                .ready()
+        if (opensLink) {
+            // Only kept here, so no page opens yet; lazyLoadData navigates and stores the result
+            // in mAgentWeb.
+            preWeb = prepared
         } else {
-            mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(
-                    dataBinding.webcontent,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
-                .useDefaultIndicator()
-                .setWebChromeClient(object : WebChromeClient() {
-                    // Same title rule as the first branch's callback.
-                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                        if (newProgress == 100) {
-                            if (args.title.isNullOrEmpty()) setTitle(view?.title ?: "") else setTitle(
-                                args.title
-                            )
-                        } else {
-                            if (newProgress < 80) {
-                                setTitle("加载中...")
-                            } else {
-                                setTitle(view?.title ?: "")
-                            }
-                        }
-                        super.onProgressChanged(view, newProgress)
-                    }
-                })
-                .createAgentWeb()
-                .ready()
-                .get()
+            mAgentWeb = prepared.get()
         }
+        updateRightButton()
     }
 
     /**
-     * Must run after initView, relying on mAgentWeb or preWeb built there; its tests mirror
-     * initView's so each set-up gets its matching load.
+     * Must run after initView, relying on mAgentWeb or preWeb set there; both functions branch on
+     * opensLink, so the load always matches the set-up.
      */
     override fun lazyLoadData() {
-        if (args.title == "会员说明") {
+        if (opensLink) {
+            // go opens the url and returns the AgentWeb that the title bar buttons and lifecycle
+            // calls use from then on.
+            mAgentWeb = preWeb?.go(args.url)
+        } else {
             mAgentWeb?.urlLoader?.loadData(args.url, "text/html", "utf-8")
-        } else {
-            if (args.url.startsWith("http")) {
-                // go opens the url and returns the AgentWeb that the back button and lifecycle
-                // calls use from then on.
-                mAgentWeb = preWeb?.go(args.url)
-            } else {
-                mAgentWeb?.urlLoader?.loadData(args.url, "text/html", "utf-8")
-            }
         }
     }
 
